When single sign-on fails at startup (the EMM call reports an error or failure, returns a non-zero result, or sends a response that cannot be read), the loading screen shows a toast and then just sits there. Nothing can be done on it. The only way out is to kill and relaunch the app.

Users should be able to try sign-on again from the loading screen itself. After an SSO failure, the status line should say that sign-on failed, and a tap on it should start a fresh attempt. A fresh attempt should continue into login as usual when it succeeds.

Startup here is a chain of callbacks. onActivityCreated ends by calling initEMMData, which asks the EMM library for an SSO token. Only the onSuccess branch with a "result" of "0" and a non-empty "useraccount" goes on to initNet and the login. Every other outcome is a dead end. onError and onFailure call showToast with the library's message. A non-zero result shows "errordescription" and then the sso_error string. A JSON problem shows the exception text. The comment above the call says it plainly: startup stops with the loading screen still open and nothing retried.

That dead end is the gap. SSO failures are quite likely transient: the EMM agent is not ready yet, the network is briefly down, or a session has just expired. The screen has no control to try again, and it does not finish itself either. The user is left with a splash that never moves. A mapped login failure at least closes the screen, but an SSO failure does not even do that.

I want a small, contained retry. The natural place for it is the status TextView, textView, found by R.id.textviewLogin. It is the line that getMainCategory later changes to R.string.loadingmsg, so it is already the screen's status line. After an SSO failure I set it to R.string.sso_error, which already exists and already describes this case, and I make it clickable. A tap starts initEMMData again. I need no new layout element or string resource, and this file is the only thing that changes.

I considered a few other shapes. One is to retry automatically a fixed number of times. That would hammer the EMM agent for failures that are not transient, such as a bad app id, and the user would get a burst of toasts. Another is to call finish() on SSO failure, as the login failures do. That turns the dead end into a clean exit but still gives no way to recover in place. A user-driven retry on the status line keeps the current toasts exactly as they are and adds one way forward.

The retry is a new private method, offerSsoRetry. Each failure path calls it right after its existing toast: onError, onFailure, the branch where the empty check fails, and the catch block. For a non-zero result that means the errordescription toast, then the sso_error toast, then the retry offer. Both toasts stay as they are today. The method returns early if textView is null, which matches the null check getMainCategory already makes on the same field. Otherwise it sets the text and installs a View.OnClickListener. View is already imported, so I need no new import.

Double taps matter. If two taps each started getSSOToken, two successes could each reach initNet and each call mLogin.Login. So the listener's first act is to remove itself with setOnClickListener(null). It then calls setClickable(false), because setOnClickListener turns clickable on and clearing the listener does not turn it off. Only then does it call initEMMData. Clicks are dispatched one at a time on the main thread, so a second tap that arrives after the first finds no listener and does nothing. I need no extra in-progress flag. That matters because a flag would also have to be reset whenever onActivityCreated runs again, and forgetting that would silently block startup.

A fresh attempt should look like one. On the first run, the status line shows whatever text the layout gives it. On a retry it would still say sso_error while the new request runs. So in onActivityCreated, right after the views are found, I keep textView's initial text in a new CharSequence field, mLoadingText. At the top of initEMMData I put it back if both are non-null. On the very first call this sets the same text again, which changes nothing visible.

At the top of initEMMData I also clear mToken and muserName. As the code stands, a response with result "0" and an empty useraccount sets mToken to the whole response and muserName to "". A later response with a non-zero result never touches either field. Stale values cannot make the empty check pass wrongly, because the username would still be empty. But I want each attempt to be judged only on its own response, and clearing both fields makes that true without anyone having to reason about it. On the first call both are already null, so nothing changes there.

There is one subtle case. The catch block wraps initNet as well as the JSON parsing. If initNet or Login threw synchronously, the catch would now also offer a retry. That seems acceptable: the exception probably means Login never got its request going, so letting the user try again is reasonable. In the usual case, a malformed or incomplete response, the retry is exactly what we want.

Once SSO succeeds, nothing else needs to change. The listener was removed on the tap that started the attempt, so the status line is not clickable during login. getMainCategory later overwrites the text with loadingmsg as before. If a later login step fails, OnLogin still shows its message and finishes, and OnUpdateDataFinish still finishes when there are no cached categories. The retry is offered only on the SSO paths.

Two comments become false and need rewording. The file header says an SSO failure "only shows a toast and leaves the screen open". It should now say that the failure shows a toast and turns the status line into a tap-to-retry control. The comment in initEMMData says onError and onFailure only toast and that nothing is retried. It should say that every failure path toasts and then offers the retry. The comment on the result check stays true, because the toasts in that branch are unchanged.

Here is a worked example. Suppose the first response is {"result":"1","errordescription":"expired"}. Today the user sees an "expired" toast, then the sso_error toast, and the screen stays on the layout's loading text forever. With the change, the same two toasts appear and the status line then reads the sso_error text. A tap restores the loading text, clears mToken and muserName, and calls getSSOToken again with the same MY_AID. If that returns {"result":"0","useraccount":"u1001"}, mToken becomes the full response and muserName becomes "u1001", and the flow goes into initNet and Login as on a normal start.

Second example: onFailure(500, "timeout"). Today that is a "timeout" toast and a stuck screen. With the change it is the same toast, then the retry status line. A second onFailure on the retry gives the toast and the offer again, so the user can keep trying. Each tap removes the listener first, so no attempt ever runs twice at once.

A test, probably a Robolectric-style fragment test, should check several things. A failing EmmCallback path leaves textView clickable with the sso_error text. Performing a click calls getSSOToken again, leaves the view not clickable, and restores the original text. A second click before the callback arrives does not start a second request. A success after a retry reaches Login exactly once with the new username. Existing flow tests that only check the next screen is CMLoadingFragment are unaffected, since newInstance and the public surface are unchanged.

@@ -6,7 +6,8 @@
  * getMainCategory, whose result comes to OnUpdateDataFinish and then GoMain. The URL, host, user
  * name and token are shared with the rest of the app through CMGlobal's login data and CMSettings.
  * A mapped login failure or a category failure with nothing cached shows a toast and finishes; an
- * SSO failure only shows a toast and leaves the screen open.
+ * SSO failure shows a toast and turns the status line into a control that starts a fresh SSO
+ * attempt when tapped.
  */
 package com.soldenor.mlplayer;
 
@@ -66,6 +67,11 @@
     private TextView textView;
     private TextView textlogo;
     private TextView textlable;
+    /**
+     * The status line's text as the layout gives it, shown again whenever a fresh SSO attempt
+     * starts after the line was switched to the retry message.
+     */
+    private CharSequence mLoadingText;
     public static CMLoadingFragment newInstance() {
         CMLoadingFragment f = new CMLoadingFragment();
         Bundle b = new Bundle();
@@ -125,6 +131,9 @@
         textView = (TextView) getView().findViewById(R.id.textviewLogin);
         textlogo = (TextView)getView().findViewById(R.id.textlogo);
         textlable = (TextView)getView().findViewById(R.id.textlable);
+        if (textView != null) {
+            mLoadingText = textView.getText();
+        }
 
         // Created once, with this fragment as the listener that OnLogin and OnSMSCode serve.
         if (mLogin == null) {
@@ -165,8 +174,15 @@
     String mToken;
     String muserName;
     private void initEMMData() {
-        // onError and onFailure only show a toast, so startup stops with the loading screen still
-        // open and nothing retried.
+        // Each attempt is judged on its own response only, and the status line shows its loading
+        // text again while the request runs.
+        mToken = null;
+        muserName = null;
+        if (textView != null && mLoadingText != null) {
+            textView.setText(mLoadingText);
+        }
+        // Every failure path shows its toast and then offers a retry on the status line, so
+        // startup can go on from the loading screen without restarting the app.
         EMMToolsUtil.getSSOToken(getContext(), MY_AID, new EmmCallback() {
             @Override
             public void onStart() {
@@ -175,6 +191,7 @@
             @Override
             public void onError(String s) {
                 showToast(getContext(), s);
+                offerSsoRetry();
             }
 
             @Override
@@ -196,16 +213,38 @@
                         initNet();
                     } else {
                         showToast(getContext(), getString(R.string.sso_error));
+                        offerSsoRetry();
                     }
                 } catch (Exception e) {
                     showToast(getContext(), e.toString());
                     e.printStackTrace();
+                    offerSsoRetry();
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 showToast(getContext(), s);
+                offerSsoRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the status line into a retry control after a failed SSO attempt. A tap removes the
+     * control before starting the fresh attempt, so repeated taps start only one request.
+     */
+    private void offerSsoRetry() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(R.string.sso_error);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                initEMMData();
             }
         });
     }
